The payment record list shows the module and business name in its title, and the date and order number in its info line, all in one plain colour. When someone is looking for a particular order, nothing on the row shows where the search text occurs, so long order numbers have to be compared by eye.

Let the adapter take a search text and have every occurrence in the title and info line stand out in colour, ignoring case. An empty or missing text marks nothing. Screens that set no search text must look exactly as they do now.

Each row gets its title from the module name and the business name joined by a hyphen, and its info line from the date, two spaces and the order number. Both go to their text views as plain strings, so every character of a line has the same colour. The adapter takes only a Context when it is built and has no other setting of its own, so a screen cannot tell it what the user is looking for. That is the gap: the two texts worth searching are put together here, and only here can a part of them be coloured without the screen reaching into the row views.

I want this to be an optional setting on the adapter, not a constructor argument. PayRecordView creates the adapter with new PayRecordListAdapter(getContext()), and that line has to go on compiling and producing the same rows. A setter named setHighlightKeyword with an empty starting value does that: whoever never calls it never sees a difference. The search text belongs to the list as a whole, so one field on the adapter is the right home for it, not something carried on each PayRecordEntity.

I considered hiding the rows that do not match. That would mean changing how many items the adapter reports and which entity belongs to which position, and that is probably the base class's business. It would also decide for the screen that a search is a filter. Marking the text is smaller, leaves positions alone, and still helps if a screen or a server later does the filtering itself.

For the matching I look at the text as it is displayed, after it has been put together. Working on the separate fields would need offsets for the hyphen and the two spaces, and those would have to follow any later change of the line. With the finished string, the positions found are the positions to colour. A side effect is that a search text containing the hyphen can match across module and business name, which is what a user copying the visible title would expect.

Case should not matter, since order numbers may contain letters and people type them either way. Lowering both strings and calling indexOf is tempting, but lowering can change the length of a string for a few characters, and then the positions no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place and avoids that. It also treats the search text literally, so a dot or a bracket needs no escaping as it would in a regular expression.

Take a record with module name "Travel", business name "Train ticket", date "2024-03-05" and order number "TRA1001". Today the title is the plain string "Travel-Train ticket" and the info line is "2024-03-05  TRA1001", with no way to mark anything. With the search text "tra", the characters stay the same, but the title gets colour on positions 0 to 3 and 7 to 10, end exclusive, and the info line on 12 to 15. With no search text, the helper hands back the very string it was given, so the views receive what they receive now.

Some inputs need care. A null search text becomes empty, and surrounding spaces are trimmed, because a stray space after a typed number would otherwise stop every match. Only spaces therefore counts as nothing to mark. After a match the scan goes on behind it, so "11" in "1110" gives one mark on 0 to 2 and no overlapping second one. A search text longer than the line ends the loop before the first comparison. Each match needs its own ForegroundColorSpan, since setting the same span object again only moves it.

Recycled rows are safe. Both setText calls run each time a row is filled and replace the whole content of the view, spans included, so an old mark cannot survive into another record. The colour should not be mistaken for the order status, which already sets the colour of its label, so I use a blue reserved for the marks. The amount keeps its present text and gets no marks, because the aim is to find an order by name, date or number.

One thing a caller must know is when the setting takes effect. It is read while a row is being filled, so rows already on screen keep their look until the list is refreshed. I leave that refresh to the screen and say so in the setter's comment: a search probably loads new records anyway, and refreshing twice for one keystroke would be wasteful. The comment at the top of the file should mention the marks too, since it describes how the title and info line are made.

A test should pin down the default first: without a search text, and with null or only spaces, the title and info views hold text with no colour spans. Then the example above, checking the exact span ranges in both lines, and the "1110" case for overlaps. Last, filling the same row view again after the search text has been cleared should leave no span behind. These need Android's text classes, so they probably belong in an instrumented test.

@@ -1,11 +1,15 @@
 /*
  * Renders payment order records for a list adapter, recycling each row view through a holder
  * stored as the view's tag. The order status sets the status icon, label and label colour. The
- * title, the info line and the amount are built from the entity's fields.
+ * title, the info line and the amount are built from the entity's fields. An optional search text
+ * is marked in colour wherever it occurs in the title and the info line.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +23,25 @@
 import com.cytalin.unificationappmodule.R;
 
 public class PayRecordListAdapter extends MyBaseAdapter<PayRecordEntity> {
+    // Used for search marks only, so that they are not mistaken for a status colour.
+    private static final String HIGHLIGHT_COLOR = "#1e88e5";
+
+    // The trimmed search text. Empty means that nothing is marked.
+    private String highlightKeyword = "";
+
     public PayRecordListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to mark in the title and the info line of each row, ignoring case. The text is
+     * taken literally and surrounding spaces are dropped. Rows already on screen keep their look
+     * until the list is refreshed, which is left to the caller.
+     *
+     * @param keyword the text to mark; null or blank marks nothing
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -55,7 +76,8 @@
         }
         // Module name and business name are joined by "-". Because of string concatenation, a null
         // field shows as "null".
-        holder.tv_pay_title.setText(payRecordEntity.getModuleName() + "-" + payRecordEntity.getBusinessName());
+        String title = payRecordEntity.getModuleName() + "-" + payRecordEntity.getBusinessName();
+        holder.tv_pay_title.setText(markKeyword(title));
         String createDate = payRecordEntity.getCreateDate();
         String orderNo = payRecordEntity.getOrderNo();
         // The info line is the date plus two spaces, then the order number, and blank parts are
@@ -68,13 +90,38 @@
         if (!StringUtils.isBlank(orderNo)) {
             stringBuffer.append(orderNo);
         }
-        holder.tv_pay_info.setText(stringBuffer.toString());
+        holder.tv_pay_info.setText(markKeyword(stringBuffer.toString()));
         // The amount is shown as stored, with a minus sign in front and no formatting: "12.50"
         // becomes "-12.50".
         holder.tv_pay_amount.setText("-" + payRecordEntity.getOrderAmount());
         return convertView;
     }
 
+
+    /**
+     * Colours every occurrence of the search text in a displayed line. Without a search text the
+     * line is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = ColorUtil.convertToColorInt(HIGHLIGHT_COLOR);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Setting the same span object twice would only move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 
     private static final class BussinessHolder {
         ImageView iv_pay_status;
